The reward adapter has no idea where its ad is in the load and show cycle. Every load call throws away the current ad and starts a new request, even for the same position while a request is still running or an ad is already cached. That wastes fill and can produce duplicate loaded events. The automatic reload after close gets one attempt. If it fails, the failure reaches the caller as a load error although the caller never asked for a load. A load made right after a close can also race the posted reload.

Wanted behaviour:
- For the same position, reuse a pending or playable ad.
- Retry the background reload a few times.
- If the background reload still fails, do not report it to the caller.
- Never issue two requests at once.

Today `load` always does the same thing. It stores the callback and position on the listener, checks that the SDK class is present, builds a new `RewardVideoAD` and calls `loadAD`. Nothing looks at the ad it replaces. If a caller preloads and then loads again for the same position before the video is cached, the first request is orphaned. Both instances share this adapter as their SDK listener, so the orphan can still fire `onVideoCached` or `onError` into the shared `RewardListener`. The same happens when the ad is already cached and still valid: it is dropped and fetched again, which costs a request and delays the loaded signal.

The close path has a similar blind spot. `onADClose` calls `listener.onResume()` and then posts a runnable. That runnable calls `gdtAd.loadAD()` and reports the request with `StatReporter.reportRequest(position, "5")` whenever `gdtAd` is non-null. The adapter does not remember that this load was its own idea. If it fails, `onError` formats the SDK code and message through `ErrorMessages.loadFailedMessage("Reward Video", ...)` and passes the result to `listener.onError`. The caller then hears about a failed load it never requested. It may well have moved on, and it gets no further attempt. The posted runnable also does not check whether a fresh `load` arrived in the meantime. If one did, the runnable calls `loadAD` on the new instance a second time.

All of these problems come from one missing piece: a small lifecycle state for the current `gdtAd`. I want four states:
- idle: nothing usable.
- loading: a request is in flight.
- ready: `onVideoCached` has arrived.
- showing: `showAD` was called or the ad was exposed.

I also want a flag that marks a load the adapter started on its own after a close, plus a retry counter for that background work. I am using plain int constants rather than an enum. The class is small, the states never leave it, and the file's style is direct field access with no extra types.

In `load`, I remember the position id the current instance was built for. It is passed straight into the `RewardVideoAD` constructor, so it is probably a String, and a String field works for the comparison. When the id matches and the state is loading, `load` returns after the listener has taken the new callback and position. The request in flight will finish into the new callback. When the id matches and the ad is ready and still playable, `load` signals loaded at once with `listener.onPause()`, which is exactly what `onVideoCached` sends. In every other case, including a different position, an idle ad or one that is showing, `load` builds a new instance as before.

Before reusing a ready ad I check playability with a small helper. It returns false when the ad has been shown, and false when `checkValidity` gives SHOWED, OVERDUE or NONE_CACHE. It returns true for anything else. This mirrors the switch in `show`, which treats exactly those three values as blocking and plays everything that falls to default. I deliberately do not name any other validity constant, so the adapter's notion of playable stays in step with `show`.

One more case in `load` matters. A caller may load the same position while a background reload after close is still running. That request now becomes the caller's, so I clear the background flag and the retry count. If that request then fails, the error is reported, because someone is now waiting for it.

For the close path I move the posted work into a helper. Its guard becomes: only reload when `gdtAd` is non-null and the state is still idle. An explicit `load` that ran between the post and its execution will have set the state to loading, and the runnable then does nothing. When it does run, it marks the load as background, starts it through `loadAd` (which now sets the loading state) and reports the request with the same `"5"` tag as today. Retries go through the same helper, so each attempt is reported as a request, the same as the single attempt is today.

`onADClose` still calls `listener.onResume()` first, unconditionally. It only schedules a reload if the state is showing. `show` sets showing just before `showAD`, and `onADExpose` sets it before `listener.onStart()`. A `load` for a different position while the video is on screen replaces `gdtAd` and moves the state to loading. When the old ad then closes, the adapter must not reset the state or fire a reload against the new request. Checking for showing handles that. On a normal close the state goes to idle and the retry count resets before the reload is posted.

In `onError` a request in flight now drops back to idle. If the failing load was a background one, the flag is cleared. If fewer than the maximum retries are spent, the counter goes up and another background reload is posted. Either way the method returns without calling `listener.onError`. I chose two retries: enough to ride out a transient no-fill, but no hammering. There is no delay between attempts. The file only uses `ThreadUtil.post`, and I do not want to rely on any other scheduling call it may or may not offer. Explicit loads keep today's message exactly, including the `"no ad filling"` fallback for a null error.

After the last failed retry the state is idle and the flag is clear. The next explicit `load` finds nothing reusable and builds a new instance, which is the right recovery. `onVideoCached` moves to ready, clears the background flag and retry count, and still calls `listener.onPause()`. So a successful background reload signals loaded exactly as it does now; I am not changing what callers get on success.

Example one: a caller loads the same position twice before caching finishes. Today that creates two `RewardVideoAD` objects and two requests, and up to two loaded signals can reach the listener. With the new state, the second call sees loading and matching ids and returns, leaving one request and one loaded signal for the latest callback. Example two: a user closes the ad and the post-close reload fails with an SDK error. Today `listener.onError` receives the formatted load-failed message once, and no further attempt is made. With the change, two more reloads are posted, each reported with `"5"`. If all fail, nothing reaches the caller and the adapter sits idle, ready for a fresh `load`.

There are edge cases to check. A play-time `onError` arrives while the state is showing. It is not a background load, so it is reported as today, and the state stays showing until the next `load` replaces the instance. If the SDK ever neither caches nor errors, a loading state would make repeated same-position loads wait on it forever. I should confirm the SDK always calls back one way or the other. SDK callbacks and `ThreadUtil.post` probably both run on the main thread, so the plain fields need no synchronisation. That is worth verifying too. `show` keeps its messages and blocking rules. A show during loading still probably hits NONE_CACHE and the same Chinese message.

The header comment describes close as onResume followed by a posted reload, and the comment in `load` says every load replaces `gdtAd`. Both become partly false, so I update them to describe reuse and the bounded, silent background retries. `RewardAdapterFactory` refers to this class only by its name, and every public signature stays the same.

Tests should pin down several things. Loading twice for one position while the ad is loading yields one `loadAD` call. Loading a ready and valid ad calls `onPause` without building a new instance. A background failure is retried exactly twice and never reaches `onError`. A `load` between close and the posted runnable suppresses the runnable's reload. An explicit load failure still produces the same message text as today.

@@ -3,7 +3,9 @@
  * load builds a new RewardVideoAD on each call and starts loading; show checks the ad's validity
  * before playing it. SDK events map onto the shared RewardListener: cached becomes loaded, expose
  * becomes start, onReward becomes completion and click becomes onSkip. Close becomes onResume
- * followed by a posted reload. position is kept so that reload can be reported against it.
+ * followed by a posted background reload, retried a few times and never reported as the caller's
+ * error. A pending or still playable ad for the same position is reused by load instead of being
+ * replaced. position is kept so that reload can be reported against it.
  */
 package ad.mediation.reward;
 
@@ -23,16 +25,73 @@
 import java.util.Map;
 
 public class GdtRewardAdapter extends BaseRewardAdapter implements RewardVideoADListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    /**
+     * Background reloads after close are retried this many times before giving up quietly.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 2;
+
     private RewardVideoAD gdtAd;
     /**
      * Saved by load for the post-close request report; RewardListener receives its own copy
      * through setPosition.
      */
     private AdPosition position;
+    /**
+     * Position id gdtAd was built for, so a repeated load for it can reuse the ad.
+     */
+    private String loadedPositionId;
+    /**
+     * Where gdtAd is in its load/show lifecycle.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True while the running load was started by the adapter itself after a close.
+     */
+    private boolean backgroundLoad;
+    /**
+     * Retries already spent on the current background reload.
+     */
+    private int backgroundRetries;
 
     private void loadAd() {
         if (this.gdtAd != null) {
+            this.state = STATE_LOADING;
             this.gdtAd.loadAD();
+        }
+    }
+
+    private void reloadInBackground() {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // An explicit load may have taken over since this was posted.
+                if (gdtAd != null && state == STATE_IDLE) {
+                    backgroundLoad = true;
+                    loadAd();
+                    StatReporter.reportRequest(position, "5");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same blocking rules as show: SHOWED, OVERDUE and NONE_CACHE, or an ad already shown.
+     */
+    private boolean isPlayable() {
+        if (this.gdtAd == null || this.gdtAd.hasShown()) {
+            return false;
+        }
+        switch (this.gdtAd.checkValidity()) {
+            case SHOWED:
+            case OVERDUE:
+            case NONE_CACHE:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -53,6 +112,7 @@
                     break;
                 default:
                     if (!this.gdtAd.hasShown()) {
+                        this.state = STATE_SHOWING;
                         this.gdtAd.showAD(activity);
                     }
                     // Returns with no error even when the ad was already shown, so a repeated show
@@ -77,8 +137,23 @@
             );
             return;
         }
-        // Each load replaces gdtAd with a new instance, dropping whatever the previous one held.
+        if (this.gdtAd != null && position.positionId.equals(this.loadedPositionId)) {
+            if (this.state == STATE_LOADING) {
+                // Reuse the request in flight; its outcome now belongs to this caller.
+                this.backgroundLoad = false;
+                this.backgroundRetries = 0;
+                return;
+            }
+            if (this.state == STATE_READY && isPlayable()) {
+                listener.onPause();
+                return;
+            }
+        }
+        // Any other load replaces gdtAd with a new instance, dropping whatever the previous one held.
         this.gdtAd = new RewardVideoAD(activity, position.positionId, this);
+        this.loadedPositionId = position.positionId;
+        this.backgroundLoad = false;
+        this.backgroundRetries = 0;
         this.loadAd();
     }
 
@@ -89,6 +164,9 @@
     @Override
     public void onVideoCached() {
         // The cached event, not onADLoad, tells the caller the ad is ready.
+        this.state = STATE_READY;
+        this.backgroundLoad = false;
+        this.backgroundRetries = 0;
         listener.onPause();
     }
 
@@ -99,6 +177,7 @@
 
     @Override
     public void onADExpose() {
+        this.state = STATE_SHOWING;
         listener.onStart();
     }
 
@@ -121,20 +200,29 @@
     @Override
     public void onADClose() {
         listener.onResume();
-        ThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                if (gdtAd != null) {
-                    gdtAd.loadAD();
-                    StatReporter.reportRequest(position, "5");
-                }
-            }
-        });
-
+        // A load made while the ad was on screen already owns gdtAd; leave its request alone.
+        if (this.state != STATE_SHOWING) {
+            return;
+        }
+        this.state = STATE_IDLE;
+        this.backgroundRetries = 0;
+        reloadInBackground();
     }
 
     @Override
     public void onError(AdError adError) {
+        if (this.state == STATE_LOADING) {
+            this.state = STATE_IDLE;
+        }
+        if (this.backgroundLoad) {
+            this.backgroundLoad = false;
+            if (this.backgroundRetries < MAX_BACKGROUND_RETRIES) {
+                this.backgroundRetries++;
+                reloadInBackground();
+            }
+            // Nobody asked for this load, so its failure is not the caller's error.
+            return;
+        }
         // Used only when the SDK passes a null error.
         String message = "no ad filling";
         if (adError != null) {
